Recipe authors cannot choose how many times the spatula has to stir. The stir count always comes from the cooking time: 40-tick steps, rounded up, plus one, clamped to 4..16. A dish that should cook long but take few stirs, or cook briefly but take many, cannot be written. Recipes should accept an optional stir count that replaces the derived one. It must stay within the same 4..16 bounds, and out-of-range values should be rejected when the recipe loads. Recipes that leave it out must behave and serialise exactly as they do now.

Today `stirCount()` is a pure function of `time`. It returns `Math.clamp((time + 39) / 40 + 1, 4, 16)`, so a time of 200 always gives 6 stirs, a time of 1 gives 4 after clamping, and anything long enough gives 16. The station entity takes its stir total from this method, and the JEI plugin prints the same number. So cooking duration and stirring effort are locked together. A designer who wants a slow braise with only a few stirs, or a quick stir-fry that needs a lot of tossing, cannot express either in the recipe data.

What I want is an optional value in the recipe that, when present, is the stir count, with the time-based formula as the fallback. The recipe already uses this pattern for `container`, which is optional in JSON and defaults to `Ingredient.EMPTY`. Following it keeps the data format familiar.

I could model the override as an `int` with a sentinel such as 0 meaning "derive it". That leaks a magic number into the record, into the codec default and into every reader of `stirs()`. An `Optional<Integer>` component says plainly whether the recipe fixes the count. `Codec.optionalFieldOf("stirs")` produces exactly that type, and `stirCount()` collapses to `stirs.orElseGet(...)` around the existing formula. I also considered letting the override be any positive number, but the 4 and 16 in the clamp are the bounds the station and its display were built around. A fixed count should respect them. To keep the clamp, the codec and the constructor check in agreement, I pull the two numbers out into `MIN_STIRS` and `MAX_STIRS` constants and use them in all three places.

The record is constructed directly elsewhere in the program, not only through the codec. Tests build recipes with the five-argument form, for example `new KitchenRecipe("wok", List.of(either), stack("tofu"), Ingredient.EMPTY, 100)`. Adding a component changes the canonical constructor, so I add a second public constructor with the old five parameters. It delegates with `Optional.empty()`, so every existing call compiles and keeps the derived stir count. The codec's `apply(i, KitchenRecipe::new)` now has six fields grouped, so the method reference resolves to the six-argument canonical constructor by arity. There is no ambiguity.

Code-built recipes bypass the codec's range check, so a compact canonical constructor repeats it. If `stirs` is present and below `MIN_STIRS` or above `MAX_STIRS`, it throws an `IllegalArgumentException` that names the bounds. Without this, a test or another mod could build a recipe with a stir count of 0 or 100. The codec would reject that recipe on load, but in code it would quietly work. Then a hand-built recipe and the same recipe after a round trip through JSON would behave differently. The check sits in the compact constructor so it also covers the delegating constructor and the codec path, though the codec already guarantees the range.

On the codec side the new field is `Codec.intRange(MIN_STIRS, MAX_STIRS).optionalFieldOf("stirs")`, placed after `time`. Order inside the group only affects the order of the constructor parameters, so appending it last keeps the existing five positions intact. When the field is absent, decoding gives `Optional.empty()`. When it is present but out of range, for example `"stirs": 20`, the range codec reports an error and the recipe fails to load. Silently dropping the value would leave an author puzzled about why their number was ignored. I still need to check that the DFU version in use treats `optionalFieldOf` strictly rather than leniently; in current versions the lenient behaviour is a separately named method, so this should hold.

Serialisation compatibility matters here because the stream codec is `ByteBufCodecs.fromCodecWithRegistries(CODEC.codec())`. The network form is the map codec's output. With an empty optional, `optionalFieldOf` writes no field at all. A recipe without `stirs` therefore encodes to exactly the same structure as today, both in JSON and on the wire. Existing data packs need no change. Only recipes that opt in carry the extra field, and both sides run the same mod build, which now understands it. I extend the comment on `streamCodec()` to say that an absent stir count is left out, just as in JSON.

Worked through with values: a wok recipe with time 200 and no `stirs` gives `stirCount()` = (200 + 39) / 40 + 1 = 5 + 1 = 6, clamped to 6, the same as before. The same recipe with `"stirs": 10` gives 10, and time no longer affects the count. A barrel recipe with time 1 and `"stirs": 4` gives 4, the same as the clamped derived value, so setting the minimum explicitly has no visible effect. A recipe with `"stirs": 3` fails to decode with the range error, and `new KitchenRecipe(..., 100, Optional.of(3))` throws.

The value is not tied to the station. A barrel recipe may name `stirs` just as a wok recipe may. Whether the barrel's block entity actually runs a stirring step is decided elsewhere and probably reads `stirCount()` the same way for both. Restricting the field to "wok" here would be a guess about that code, so I leave it open.

`time` keeps its meaning and its 1..72000 range. The station probably still uses it for progress or timing outside stirring, so it stays required. The override replaces only the derived stir count, not the cook duration.

Several comments become wrong or incomplete. The file header says the cook time yields a stir count; it now does so only when the recipe fixes none. The record's one-line Javadoc should mention the optional stir count. The Javadoc on `stirCount()` describes only the formula and needs the override first. The worked example inside it gets one more line for the fixed case. The Serializer's data-rules Javadoc lists every field's constraint, so it gains the `stirs` rule: optional, 4..16, and when omitted the count comes from `time`. The import list gains `java.util.Optional`.

A test should pin four things. First, the five-argument constructor still yields the derived count, 6 for time 200. Second, a recipe built with `Optional.of(10)` reports 10 regardless of time. Third, constructing with `Optional.of(3)` or `Optional.of(17)` throws. Fourth, decoding JSON with `"stirs": 20` fails, while decoding without the field gives `Optional.empty()` and re-encodes with no `stirs` key. A round trip through `CODEC` with a present value should return a record with the same `stirs` value.

Nothing else in the recipe moves. `matches`, `assemble`, `getIngredients` and the type and serializer lookups do not touch stirring. Callers that only call `stirCount()`, such as the station entity and the JEI display, pick up the override without changes.

@@ -1,9 +1,9 @@
 /*
  * Defines the cooking recipe shared by the wok and the barrel stations. The nested serializer's
  * codec decodes it from JSON and also carries it over the network. A recipe matches the station's
- * filled slots regardless of slot order, and its cook time yields a stir count. Type and
- * serializer come from holders in KitchenStations, so those registers must be attached before
- * recipes load.
+ * filled slots regardless of slot order. Its stir count is either fixed by the recipe or, when
+ * the recipe names none, derived from its cook time. Type and serializer come from holders in
+ * KitchenStations, so those registers must be attached before recipes load.
  */
 package dev.zendatix;
 
@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -28,16 +29,38 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.util.RecipeMatcher;
 
-/** A wok / barrel recipe: up to six ingredient slots, a timed cook, one result. */
+/** A wok / barrel recipe: up to six ingredient slots, a timed cook, an optional fixed stir
+ *  count, one result. */
 public record KitchenRecipe(String station, List<Ingredient> ingredients, ItemStack result,
-                            Ingredient container, int time) implements Recipe<KitchenRecipe.Input> {
+                            Ingredient container, int time, Optional<Integer> stirs)
+        implements Recipe<KitchenRecipe.Input> {
 
-    /** How many times the spatula must stir before the dish finishes: the cooking
-     *  time in 40-tick steps, rounded up, plus one, clamped 4..16. */
+    /** Fewest stirs a dish can take, whether derived from time or fixed by the recipe. */
+    public static final int MIN_STIRS = 4;
+    /** Most stirs a dish can take, whether derived from time or fixed by the recipe. */
+    public static final int MAX_STIRS = 16;
+
+    public KitchenRecipe {
+        // Recipes built in code skip the codec, so the fixed stir count is checked here too.
+        if (stirs.isPresent() && (stirs.get() < MIN_STIRS || stirs.get() > MAX_STIRS)) {
+            throw new IllegalArgumentException("Stir count must be " + MIN_STIRS + "-" + MAX_STIRS);
+        }
+    }
+
+    /** A recipe whose stir count follows from its cooking time. */
+    public KitchenRecipe(String station, List<Ingredient> ingredients, ItemStack result,
+                         Ingredient container, int time) {
+        this(station, ingredients, result, container, time, Optional.empty());
+    }
+
+    /** How many times the spatula must stir before the dish finishes. A recipe that fixes
+     *  its own stir count uses it as is; otherwise it is the cooking time in 40-tick steps,
+     *  rounded up, plus one, clamped MIN_STIRS..MAX_STIRS (4..16). */
     public int stirCount() {
         // Example: time 200 gives (200+39)/40 = 5, plus 1, so 6 stirs. Time 1 gives 2, which is
-        // clamped up to 4. Time 72000 gives 1801, which is clamped to 16.
-        return Math.clamp((time + 39) / 40 + 1, 4, 16);
+        // clamped up to 4. Time 72000 gives 1801, which is clamped to 16. With stirs 10 the
+        // time no longer matters and the count is 10.
+        return stirs.orElseGet(() -> Math.clamp((time + 39) / 40 + 1, MIN_STIRS, MAX_STIRS));
     }
 
     /** A recipe view over the station's six ingredient slots. */
@@ -109,7 +132,8 @@
         /**
          * Enforces the data rules. The station must be "wok" or "barrel", and there must be 1 to 6
          * non-empty ingredients. The result is a strict item stack, and time is in 1..72000. The
-         * container may be omitted and then defaults to Ingredient.EMPTY.
+         * container may be omitted and then defaults to Ingredient.EMPTY. The stir count "stirs"
+         * may be omitted and then follows from time; when given it must be in 4..16.
          */
         public static final MapCodec<KitchenRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.validate(s -> s.equals("wok") || s.equals("barrel")
@@ -121,7 +145,8 @@
                         .fieldOf("ingredients").forGetter(KitchenRecipe::ingredients),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(KitchenRecipe::result),
                 Ingredient.CODEC.optionalFieldOf("container", Ingredient.EMPTY).forGetter(KitchenRecipe::container),
-                Codec.intRange(1, 72000).fieldOf("time").forGetter(KitchenRecipe::time)
+                Codec.intRange(1, 72000).fieldOf("time").forGetter(KitchenRecipe::time),
+                Codec.intRange(MIN_STIRS, MAX_STIRS).optionalFieldOf("stirs").forGetter(KitchenRecipe::stirs)
         ).apply(i, KitchenRecipe::new));
 
         @Override
@@ -132,7 +157,8 @@
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, KitchenRecipe> streamCodec() {
             // The network form reuses the map codec with registry access, so the client receives
-            // exactly the fields the server decoded.
+            // exactly the fields the server decoded. A recipe without a fixed stir count leaves
+            // that field out, just as in JSON.
             return ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
         }
     }
